The feedback report only packs crash and log files whose path carries today's date, and it deletes all the others while collecting. Someone whose app crashes at 23:50 and who reports it ten minutes after midnight therefore sends nothing useful, and the evidence is gone from the phone as well.

Let the code that prepares a report choose how many calendar days of crash and log files go into it, counting back from today. Files inside that period must survive collection, and older ones are still cleared. Unless a longer period is chosen, reports and clean-up must behave exactly as they do now.

The collecting code builds one `yyyy_MM_dd` stamp called `today` and runs two identical loops, one over `crashFileList` and one over `logFileList`. A file whose absolute path contains the stamp goes into `arrayList`, and any other file is deleted. The window is therefore a single calendar day, and the date test also decides what is destroyed. A report sent shortly after midnight loses the crash that prompted it, and a second attempt cannot recover the file.

Suppose the date is 2024-05-11 and the crash directory holds files stamped `2024_05_11`, `2024_05_10` and `2024_05_08`. Today the first file is collected and the other two are deleted. With a period of 3 days the stamps become `2024_05_11`, `2024_05_10` and `2024_05_09`, so the first two files are collected and only the one from the 8th is deleted. With the default of 1 the list holds just `2024_05_11`, and the outcome matches the present one file for file.

I make the period a property of the view model, `logDays`, next to `content` and `phone`. Those two already carry the inputs of a report, so a screen can set the period in the same place. A parameter on `getLogZipFile` looks tempting, but a defaulted parameter changes the JVM signature, which would break any Java caller, and `submitLog` would need to accept the value too in order to pass it on. A property leaves `getLogZipFile()` with its present signature. A plain `Int` is enough, because I see no need for anything to observe it.

The lower bound matters more than usual here. If the period could be 0, the list of stamps would be empty, no file would match, and the loop would delete today's files along with everything else. A negative value would make the list constructor throw. The setter therefore stores anything below 1 as 1, so the collecting code can rely on at least one stamp. I set no upper limit: a large value costs only a longer list and a bigger zip, and the caller is the one to judge that.

For the stamps I take one `Calendar` and step it back by one day after each format call. Calendar arithmetic handles month ends and leap years, so a period of 2 on 2024-03-01 gives `2024_03_01` and `2024_02_29`. Subtracting multiples of 24 hours in milliseconds could skip or repeat a date around a daylight saving change. The format pattern and `Locale.getDefault()` stay as they are, so today's stamp is the same text as before. `Date` is then no longer named in the code, and its import gives way to the one for `Calendar`.

The two loops differ only in their source list, and both need the new test, so I fold them into one pass over the two lists. Crash files still come first and log files second, which keeps the order of `arrayList`. Either list may still be null, and the safe call stays for that reason. `lsLog.txt` keeps being added without a date check.

One consequence has to be written down where the property is declared. Deletion still happens on every call, so a call with the default period removes yesterday's files, and raising the period afterwards cannot bring them back. The value has to be set before the first collection that should keep older files. The header comment also speaks of today's files only, so it needs to mention the period.

Tests should pin down the default first: only today's file is collected and older ones are deleted. With a period of 3, a file from two days ago must be collected and still exist, while one from three days ago must be gone. Setting 0 or a negative number must read back as 1 and leave today's file on disk. A case with files in both directories should confirm that crash files precede log files.

@@ -1,5 +1,6 @@
 /*
- * Packages today's crash and log files into a zip and sends a user feedback report with device
+ * Packages the crash and log files of the last logDays days (by default only today's) into a zip
+ * and sends a user feedback report with device
  * details. submitLog first checks the phone and content LiveData. Inside the mainApi block it
  * calls getLogZipFile, and only when a zip exists does it fetch an upload token and suspend until
  * UploadUtils.upload calls back with a path. It then puts buildDeviceInfo text and any uploaded
@@ -34,7 +35,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class UploadLogViewModel : BaseViewModel() {
@@ -44,6 +45,16 @@
      */
     val content = MutableLiveData<String>()
     val phone = MutableLiveData<String>()
+
+    /**
+     * How many calendar days of crash and log files getLogZipFile collects, counted back from
+     * today; 1 means today only. Each call deletes the files that are older, so a larger value
+     * has to be set before the first call that should keep them. Values below 1 are stored as 1.
+     */
+    var logDays: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     //取出崩溃日志文件
     fun getLogZipFile(): String? {
@@ -59,27 +70,27 @@
             LOG_PATH = getApp().filesDir.toString() + File.separator + "crash" + File.separator
         }
         val logPath = LogUtils.getConfig().getDefaultDir()
-        // A file is kept when its absolute path contains this yyyy_MM_dd stamp, so only the
-        // current day's files are collected.
-        val today =
-            SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(Date())
+        // A file is kept when its absolute path contains one of these yyyy_MM_dd stamps. The list
+        // starts with today and goes back one calendar day at a time, logDays stamps in all.
+        val dayFormat = SimpleDateFormat("yyyy_MM_dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val keptDays = List(logDays) {
+            val stamp = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            stamp
+        }
         val crashFileList = FileUtils.listFilesInDir(LOG_PATH)
         val logFileList = FileUtils.listFilesInDir(logPath)
         val arrayList = ArrayList<File>()
-        // Files that fail the date match are deleted rather than skipped, so every call also
-        // clears older crash and log files from disk.
-        crashFileList?.forEach {
-            if (it.absolutePath.contains(today)) {
-                arrayList.add(it)
-            } else {
-                it.delete()
-            }
-        }
-        logFileList?.forEach {
-            if (it.absolutePath.contains(today)) {
-                arrayList.add(it)
-            } else {
-                it.delete()
+        // Files that match none of the kept days are deleted rather than skipped, so every call
+        // also clears older crash and log files from disk.
+        listOf(crashFileList, logFileList).forEach { files ->
+            files?.forEach { file ->
+                if (keptDays.any { day -> file.absolutePath.contains(day) }) {
+                    arrayList.add(file)
+                } else {
+                    file.delete()
+                }
             }
         }
         // This file is added without the date check and is never deleted here.
